The employee suggestions in the sale screen can disagree with the employee list the adapter was last given. If the list is replaced after the cashier has started typing, the dropdown shows the whole new list and ignores the text already in the field. If the list is replaced while a search is still running, that search's result arrives afterwards and shows employees from the old list, which may no longer exist. The dropdown should always show the current list narrowed by what is typed, whichever order these events happen in.

The adapter keeps two lists. mListEmployee is the full list from setData, and mListShown is what getCount, getItem and getView read. setData replaces the full list and unconditionally points mListShown at it. Typing runs EmployeeFilter: performFiltering walks mListEmployee on a worker thread and returns the matches, and publishResults later assigns those matches to mListShown on the main thread.

Two orderings break this. In the first, the cashier has typed and a result is showing, and then setData runs, probably because the store's employees finish loading after the screen opens. setData throws the narrowing away and shows everyone, although the field still holds the text. Nothing narrows the list again until the next keystroke.

In the second, performFiltering has read the old mListEmployee and setData replaces it before publishResults runs. publishResults then puts a subset of the old list into mListShown, discarding what setData just showed. The rows, and the Employee that getItem returns when a row is picked, come from a list that is no longer current. Reading mListEmployee from the worker thread also has no visibility guarantee, since the field is a plain field written on the main thread.

Take the old list [Ana López, Beto Ruiz] and a field holding "ana", which shows [Ana López]. setData with [Ana López, Anabel Cruz, Carlos Díaz] now shows all three. With the fix it shows [Ana López, Anabel Cruz]. For the race, suppose "be" is filtered against the old list, giving [Beto Ruiz], and setData installs the new list before publication. Today the dropdown ends up showing Beto Ruiz, who is not in the new list. With the fix, publishResults notices that the result was computed from another list and filters the current one with "be", giving [Anabel Cruz].

To do this, the matching logic moves out of performFiltering into a static helper that takes a source list and a constraint. Both the filter and setData then use the same rules: null becomes "", the text is trimmed and lowercased, and employees without a full name are skipped. The existing comments move into the helper unchanged. performFiltering takes one snapshot of mListEmployee, filters that snapshot, and returns the snapshot together with the matches in a small private holder inside FilterResults.values. publishResults compares that snapshot by identity with the current mListEmployee. If they match it uses the matches. If not, it filters the current list on the main thread. The unchecked cast goes away, and so does its suppression.

I considered a version counter bumped in setData, but FilterResults has nowhere to carry it back except values, so the list reference itself is the simplest marker. I also considered having setData call mEmployeeFilter.filter again with the last text. That only queues another asynchronous pass, so the full list would flash first and the stale result could still land in between. Filtering synchronously on the main thread costs one pass over the store's employees, which is small. The worker thread is still used for keystrokes.

setData needs to know the last text, so publishResults records it in a new field as a String copy. The constraint an autocomplete field passes is probably its live Editable, which would change underneath a stored reference. The text is recorded even when the result is stale, because it is the newest text the filter has seen. A null field means no filter has been published yet, and then setData keeps today's behaviour of showing the full list as is. A null constraint in publishResults is stored as "", so an earlier filter is not mistaken for no filter. mListEmployee becomes volatile so the worker's snapshot sees the latest assignment. mLastConstraint and mListShown are only touched on the main thread.

One consequence is worth stating. After the field has been cleared, the stored text is "", so a later setData drops employees without a full name instead of showing them. That matches what the filter itself shows for an empty field, so it is consistent. Before any typing, setData shows every employee, nameless ones included, exactly as today. The comments on mListShown and in setData describe the old behaviour, so they need rewriting.

The callers only construct the adapter and call setData with a list, so nothing they rely on changes. getFilter, getItem and convertResultToString keep their signatures.

A test should publish a result for "ana", call setData with a new list, and check getCount and getItem against the matches in the new list. It should also pin the race: take results from performFiltering, call setData with a different list, then publish and expect only matches from the new list. Finally, setData before any filtering must still show every element, including an employee whose full name is null.

@@ -30,14 +30,20 @@
     private final EmployeeFilter mEmployeeFilter = new EmployeeFilter();
     /**
      * Full list from setData. Filtering always searches this list, never the shown one, so
-     * deleting typed characters widens the results again.
+     * deleting typed characters widens the results again. Volatile because performFiltering reads
+     * it off the main thread.
      */
-    private List<Employee> mListEmployee = new ArrayList<>();
+    private volatile List<Employee> mListEmployee = new ArrayList<>();
     /**
      * The list that getCount, getItem and getView read: either the same list as mListEmployee or
-     * the last filter result.
+     * the current mListEmployee narrowed by mLastConstraint.
      */
     private List<Employee> mListShown = new ArrayList<>();
+    /**
+     * Text of the last published filter result, or null before the first one. setData applies it
+     * to a new list so the suggestions keep matching what is typed.
+     */
+    private String mLastConstraint;
 
     @Override
     public int getCount() {
@@ -68,10 +74,28 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Employee> employeeList) {
         mListEmployee = employeeList != null ? employeeList : new ArrayList<>();
-        // A null list becomes empty, and the shown list is the full one until the first filter
-        // result arrives.
-        mListShown = mListEmployee;
+        // A null list becomes empty. Before the first filter result the shown list is the full
+        // one; afterwards the new list is narrowed by the text already typed.
+        mListShown = mLastConstraint != null ? filterEmployees(mListEmployee, mLastConstraint) : mListEmployee;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Employees of source whose full name contains constraint, trimmed and ignoring case.
+     */
+    private static List<Employee> filterEmployees(List<Employee> source, CharSequence constraint) {
+        List<Employee> found = new ArrayList<>();
+        // Null input becomes "", which every non-null name contains, so clearing the field
+        // lists everyone. Trimming and lowercasing make "  ANA " match any full name
+        // containing "ana".
+        String text = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+        for (Employee employee : source) {
+            // Employees without a full name are never suggested, even for empty input.
+            if (employee.getFullName() != null && employee.getFullName().toLowerCase().contains(text)) {
+                found.add(employee);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -79,30 +103,38 @@
         return mEmployeeFilter;
     }
 
+    /**
+     * A filter result together with the list it was computed from.
+     */
+    private static final class EmployeeResult {
+        final List<Employee> source;
+        final List<Employee> found;
+
+        EmployeeResult(List<Employee> source, List<Employee> found) {
+            this.source = source;
+            this.found = found;
+        }
+    }
+
     private final class EmployeeFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Employee> found = new ArrayList<>();
-            // Null input becomes "", which every non-null name contains, so clearing the field
-            // lists everyone. Trimming and lowercasing make "  ANA " match any full name
-            // containing "ana".
-            String text = constraint != null ? constraint.toString().trim().toLowerCase() : "";
-            for (Employee employee : mListEmployee) {
-                // Employees without a full name are never suggested, even for empty input.
-                if (employee.getFullName() != null && employee.getFullName().toLowerCase().contains(text)) {
-                    found.add(employee);
-                }
-            }
+            // One read of the list, so the result can tell which list it was computed from.
+            List<Employee> source = mListEmployee;
+            List<Employee> found = filterEmployees(source, constraint);
             FilterResults results = new FilterResults();
-            results.values = found;
+            results.values = new EmployeeResult(source, found);
             results.count = found.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mListShown = (List<Employee>) results.values;
+            EmployeeResult result = (EmployeeResult) results.values;
+            mLastConstraint = constraint != null ? constraint.toString() : "";
+            // setData may have replaced the list while this result was computed; its employees
+            // would then be outdated, so the current list is filtered again instead.
+            mListShown = result.source == mListEmployee ? result.found : filterEmployees(mListEmployee, mLastConstraint);
             notifyDataSetChanged();
         }
 
